The home list crashes or shows stale content when a row has fewer entries than its layout has columns. Three-image, two-image, ad-pair and single-image rows read their sub items by fixed index, so a short or missing sub item list throws while binding. A null entry skips its column but leaves whatever a reused row showed before, including its tap target. A missing column should simply appear empty, keeping the other columns in place. It must not keep an old image, title, badge or action, and binding must not fail. Rows that are full should look and behave exactly as they do now.

Four of the bind methods share one pattern. These are bindThreeItems, bindTwoItems, bindAdItems and bindSingleItem. Each computes a height from a column width, then fetches a sub item with item.getSubItemList().get(n) for each column it owns and binds that column inside an if (sub != null) block. Columns 0, 1 and 2 are read unconditionally in bindThreeItems, columns 0 and 1 in the two two-column methods, and column 0 in bindSingleItem. Nothing checks the size of the list or whether the list exists.

That causes two distinct failures. The first is a hard one. By the List contract, get with an index at or beyond the size throws IndexOutOfBoundsException. A three-image row whose server data carries only two sub items therefore throws while the adapter is binding it. A row with no sub item list at all fails with a NullPointerException on the very first get. MainListAdapter calls these methods straight from its row binding, so the exception probably takes the whole list screen down, not just the one row.

The second failure is quieter. A null entry is already tolerated in the sense that the column's block is skipped. But skipping leaves the views as they were. List rows are almost certainly recycled by the adapter. So the skipped column keeps the previous row's image, title text, level badge and, worst of all, the 2131231053 action tag that handleTagClick reads. Tapping the apparently unrelated column then opens the previous entry's action. bindThreeItems even shows that hiding was intended, because it sets container1, container2 and container3 to VISIBLE when a sub item is present, yet nothing ever sets them back.

So I want a missing column to mean the same thing whether the list is short, the list is absent or the entry is null. The column is emptied and hidden, and a later binding with real data brings it back.

For the first half I add a small static lookup, subItemAt. It returns null for a null list, a negative index or an index at or past the size, and otherwise returns the cast entry. Every fixed get call in the four methods becomes a call to it. That folds "short list" and "null list" into the existing "null entry" path. I also do not need a separate early return per method that could drift apart from the per-column logic.

For the second half each if (sub != null) block gets an else branch that clears that column. Three helpers keep those branches short and uniform. clearColumnImage makes an image INVISIBLE and sets its action tag to the empty string. clearColumnText empties a text view. hideView applies a visibility to an optional view. All three tolerate null views, because every holder field is already treated as optional in these methods. In the three-column case the else branch hides the container and the image, clears the title text for that column (titleText, subtitleText or countText), and sets both badge views of the column to GONE. The two-column and ad methods clear their image, their one or two text views, and their badge. bindSingleItem clears its icon and subtitleText, hides the thumbnail badge, and sets titleText to GONE, the mirror of the VISIBLE it sets when the entry is present.

Because images can now be hidden, the present-entry path must undo that. Right after each image gets the shared itemClickListener, I set it VISIBLE. Otherwise a holder that once bound a short row would keep that column invisible forever after. The containers in bindThreeItems already return to VISIBLE. The badges are already reset on every present binding through setLevelIcon and the albumtype check, so they need nothing extra.

I choose INVISIBLE rather than GONE for images and containers on purpose. Every image in these rows gets explicit RelativeLayout.LayoutParams of itemWidth, twoColumnWidth or singleWidth. The column positions are clearly meant to be fixed, so collapsing a missing column would slide the remaining ones out of their grid. Badges are already hidden with GONE by setLevelIcon, so I keep GONE for them. Emptying the action tag is a second guard on top of invisibility. An invisible view should not receive taps, and even if one somehow did, handleTagClick ignores a blank tag, so nothing would open.

The code also suggests other approaches, and I reject them. One is to have the adapter check the count and pick a different row kind. That lives outside this class, would drop or reshape rows instead of showing what exists, and would still leave the null-entry staleness here. Another is to collapse the many near-identical column blocks into one generic column binder. That would be a far larger rewrite, and it would risk quietly changing the per-row differences that are easy to get wrong. Those differences include 2131165514 and 2131165513 versus 2131165516, getImgv_url versus getImgh_url, the fixed ad label prefix, and the fact that the third column's title goes into countText. Adding else branches leaves every present-entry line as it is, so full rows bind exactly as before, with the same heights, tags, labels and image requests.

Take a three-image row named "Hot" at position 4 whose list holds two sub items. Today the first two columns bind, labelled "Hot_4_1" and "Hot_4_2", and then get(2) throws. With the change, the first two columns bind identically. subItemAt returns null for index 2, so container3 and thirdImage become INVISIBLE, countText becomes empty, icon3 and icon6 are GONE, and thirdImage's action tag is "". If the same holder is later bound to a full row, thirdImage becomes VISIBLE again, container3 becomes VISIBLE, and its tags are rewritten with the third entry.

A second example is a two-image row reused after showing entries A and B and now bound with a list of [C, null]. Today imageRight still shows B's picture and subtitle and still carries B's action, so tapping it opens B. With the change, imageRight is invisible with an empty action tag, subtitleText is empty and imageBottomRight is gone, while the left column shows C as before.

I leave the banner alone. bindBanner already iterates over the list's actual size and skips null entries, so only a missing list can make it fail. The keyword row also guards its list with a null and size check. The doc comments of the four methods gain a sentence each on what happens to a missing column, since the current ones describe only the full case. The signatures MainListAdapter calls do not change, and the new static helpers are additive.

A test should pin down three cases, binding each holder kind once with a shorter list, once with a null list and once with a null entry. No exception should be thrown. The missing column's image and container should be INVISIBLE, its badges GONE, its texts empty and its 2131231053 tag empty. Rebinding the same holder with a full list should restore visibility and the expected labels. Finally, handleTagClick on a cleared image must not start anything.

@@ -187,20 +187,62 @@
 	}
 
 	/**
+	 * Returns the sub item for a column, or null when the row has no sub item list or the list is
+	 * shorter than the column index. A row with fewer entries than columns is then bound like a
+	 * row with null entries instead of failing on the missing index.
+	 */
+	public static SubItem subItemAt(MainItem item, int index) {
+		List list = item.getSubItemList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (SubItem) list.get(index);
+	}
+
+	/**
+	 * Hides the image of a column that has no sub item and empties its action tag, so a reused row
+	 * neither shows nor opens the entry it was bound to before. The space is kept so the other
+	 * columns stay in place.
+	 */
+	public static void clearColumnImage(ImageView image) {
+		if (image != null) {
+			image.setVisibility(View.INVISIBLE);
+			image.setTag(2131231053, "");
+		}
+	}
+
+	// Empties the text of a column that has no sub item
+	public static void clearColumnText(TextView text) {
+		if (text != null) {
+			text.setText("");
+		}
+	}
+
+	// Applies the given visibility to an optional view of a column that has no sub item
+	public static void hideView(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Sub items 0, 1 and 2 fill the three columns in turn. Each image gets the shared listener, a
 	 * size and four tags. Its label tag is "<row name>_<i>_<column>", so row "Hot" at position 4
 	 * labels its second column "Hot_4_2". Height is 1.5 times itemWidth, truncated: 336 gives 504,
-	 * and 213 gives 319.5, which becomes 319.
+	 * and 213 gives 319.5, which becomes 319. A column whose sub item is missing, because the list
+	 * is absent or too short or the entry is null, has its container and image hidden, its title
+	 * cleared and its badges removed, so a reused row keeps nothing stale there.
 	 */
 	public final void bindThreeItems(ItemViewHolder holder, MainItem item, int i) {
 		double temp = itemWidth * 1.5;
 		int height = (int) temp;
 
-		SubItem sub = (SubItem) item.getSubItemList().get(0);
+		SubItem sub = subItemAt(item, 0);
 
 		if (sub != null) {
 			if (holder.firstImage != null) {
 				holder.firstImage.setOnClickListener(itemClickListener);
+				holder.firstImage.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, height);
 				holder.firstImage.setLayoutParams(layoutParams);
 				holder.firstImage.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -248,15 +290,22 @@
 
 			}
 
+		} else {
+			hideView(holder.container1, View.INVISIBLE);
+			clearColumnImage(holder.firstImage);
+			clearColumnText(holder.titleText);
+			hideView(holder.icon1, View.GONE);
+			hideView(holder.icon4, View.GONE);
 		}
 
 		// The second column repeats the first with the holder's second-column views and label
 		// suffix 2.
-		sub = (SubItem) item.getSubItemList().get(1);
+		sub = subItemAt(item, 1);
 
 		if (sub != null) {
 			if (holder.secondImage != null) {
 				holder.secondImage.setOnClickListener(itemClickListener);
+				holder.secondImage.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, height);
 				holder.secondImage.setLayoutParams(layoutParams);
 				holder.secondImage.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -297,15 +346,22 @@
 
 			}
 
+		} else {
+			hideView(holder.container2, View.INVISIBLE);
+			clearColumnImage(holder.secondImage);
+			clearColumnText(holder.subtitleText);
+			hideView(holder.icon2, View.GONE);
+			hideView(holder.icon5, View.GONE);
 		}
 
 		// In the third column the title goes into countText, and its views are icon3 and icon6
 		// with label suffix 3.
-		sub = (SubItem) item.getSubItemList().get(2);
+		sub = subItemAt(item, 2);
 
 		if (sub != null) {
 			if (holder.thirdImage != null) {
 				holder.thirdImage.setOnClickListener(itemClickListener);
+				holder.thirdImage.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, height);
 				holder.thirdImage.setLayoutParams(layoutParams);
 				holder.thirdImage.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -344,6 +400,12 @@
 					holder.icon6.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			hideView(holder.container3, View.INVISIBLE);
+			clearColumnImage(holder.thirdImage);
+			clearColumnText(holder.countText);
+			hideView(holder.icon3, View.GONE);
+			hideView(holder.icon6, View.GONE);
 		}
 	}
 
@@ -351,17 +413,19 @@
 	 * Binds sub items 0 and 1 to the left and right images, each twoColumnWidth wide. Height is
 	 * the width times the fixed ratio, truncated, so a width of 515 gives 276.08, which becomes
 	 * 276. Labels end in _1 and _2. The flags drive imageTopRight for the left item and
-	 * imageBottomRight for the right one.
+	 * imageBottomRight for the right one. A missing sub item hides that side's image, clears its
+	 * text and removes its badge.
 	 */
 	public final void bindTwoItems(ItemHolder holder, MainItem item, int i) {
 		double temp = twoColumnWidth * 0.5360824742268041;
 		int height = (int) temp;
 
-		SubItem sub = (SubItem) item.getSubItemList().get(0);
+		SubItem sub = subItemAt(item, 0);
 
 		if (sub != null) {
 			if (holder.imageLeft != null) {
 				holder.imageLeft.setOnClickListener(itemClickListener);
+				holder.imageLeft.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(twoColumnWidth, height);
 				holder.imageLeft.setLayoutParams(layoutParams);
 				holder.imageLeft.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -391,13 +455,18 @@
 				setLevelIcon(holder.imageTopRight, level);
 			}
 
-		}
-
-		sub = (SubItem) item.getSubItemList().get(1);
+		} else {
+			clearColumnImage(holder.imageLeft);
+			clearColumnText(holder.titleText);
+			hideView(holder.imageTopRight, View.GONE);
+		}
+
+		sub = subItemAt(item, 1);
 
 		if (sub != null) {
 			if (holder.imageRight != null) {
 				holder.imageRight.setOnClickListener(itemClickListener);
+				holder.imageRight.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(twoColumnWidth, height);
 				holder.imageRight.setLayoutParams(layoutParams);
 				holder.imageRight.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -425,23 +494,29 @@
 				setLevelIcon(holder.imageBottomRight, level);
 			}
 
+		} else {
+			clearColumnImage(holder.imageRight);
+			clearColumnText(holder.subtitleText);
+			hideView(holder.imageBottomRight, View.GONE);
 		}
 	}
 
 	/**
 	 * Same two-column pattern at a 0.5625 height ratio: 515 gives 289.6875, which becomes 289. The
 	 * label uses a fixed literal prefix instead of the row name, giving "<prefix>_<i>_1" and
-	 * "<prefix>_<i>_2". Each side also shows the sub item's brief in its second text view.
+	 * "<prefix>_<i>_2". Each side also shows the sub item's brief in its second text view. A
+	 * missing sub item hides that side's image, clears both its texts and removes its badge.
 	 */
 	public final void bindAdItems(AlbumViewHolder holder, MainItem item, int i) {
 		double temp = twoColumnWidth * 0.5625;
 		int height = (int) temp;
 
-		SubItem sub = (SubItem) item.getSubItemList().get(0);
+		SubItem sub = subItemAt(item, 0);
 
 		if (sub != null) {
 			if (holder.avatar != null) {
 				holder.avatar.setOnClickListener(itemClickListener);
+				holder.avatar.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(twoColumnWidth, height);
 				holder.avatar.setLayoutParams(layoutParams);
 				holder.avatar.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -473,13 +548,19 @@
 				setLevelIcon(holder.playIcon, level);
 			}
 
-		}
-
-		sub = (SubItem) item.getSubItemList().get(1);
+		} else {
+			clearColumnImage(holder.avatar);
+			clearColumnText(holder.nameText);
+			clearColumnText(holder.dateText);
+			hideView(holder.playIcon, View.GONE);
+		}
+
+		sub = subItemAt(item, 1);
 
 		if (sub != null) {
 			if (holder.badge != null) {
 				holder.badge.setOnClickListener(itemClickListener);
+				holder.badge.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(twoColumnWidth, height);
 				holder.badge.setLayoutParams(layoutParams);
 				holder.badge.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -510,6 +591,11 @@
 				setLevelIcon(holder.deleteIcon, level);
 			}
 
+		} else {
+			clearColumnImage(holder.badge);
+			clearColumnText(holder.countText);
+			clearColumnText(holder.sizeText);
+			hideView(holder.deleteIcon, View.GONE);
 		}
 	}
 
@@ -685,16 +771,19 @@
 
 	/**
 	 * Binds only sub item 0, full-width, at a 0.5625 height ratio (1050 gives 590) with the label
-	 * "<row name>_0". The title goes into subtitleText, and titleText is only made visible.
+	 * "<row name>_0". The title goes into subtitleText, and titleText is only made visible. When
+	 * sub item 0 is missing the image is hidden, subtitleText is cleared and titleText and the
+	 * badge are removed.
 	 */
 	public final void bindSingleItem(ViewHolder holder, MainItem item) {
 		double temp = singleWidth * 0.5625;
 		int height = (int) temp;
 
-		SubItem sub = (SubItem) item.getSubItemList().get(0);
+		SubItem sub = subItemAt(item, 0);
 		if (sub != null) {
 			if (holder.icon != null) {
 				holder.icon.setOnClickListener(itemClickListener);
+				holder.icon.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(singleWidth, height);
 				holder.icon.setLayoutParams(layoutParams);
 				holder.icon.setTag(2131231053, StringUtils.toStringOrDefault(sub.getAction(), ""));
@@ -725,6 +814,11 @@
 				setLevelIcon(holder.thumbnail, level);
 			}
 
+		} else {
+			clearColumnImage(holder.icon);
+			clearColumnText(holder.subtitleText);
+			hideView(holder.titleText, View.GONE);
+			hideView(holder.thumbnail, View.GONE);
 		}
 	}
 
